When the connection is down, a message passed to `sendMessage` gets one immediate attempt. If that fails, the caller only gets `onFailureListener`, and the message is lost even if the socket reconnects moments later.

Let callers give `sendMessage` an optional wait time in milliseconds. A message sent while disconnected should then be held and go out, in order, after the next connect callback. If the wait runs out first, or 50 messages are already held, report the usual failure. Drop held messages silently on `destroy` or a new `initWebSocket`. `sendMessage(msg)` must behave as it does today.

The present `sendMessage` checks only whether `rxWebSocket` exists. If it does, the message goes straight to `send` with the stored address, and the outcome arrives in `onMessageSent` or `onSendError`. `isConnect` is never consulted, so a message sent during an outage is treated exactly like one sent on an open socket. Nothing keeps the text afterwards, so a failed attempt is final.

The manager already knows when a retry would make sense. `onSocketInfo` detects the change from not connected to connected, sets `isConnect` to true and calls `onConnectOrReConnectSucceedListener`. That branch covers both the first connection and a reconnect, so it is the natural place to release messages that were waiting. No new event source is needed.

Callers could build this themselves by remembering failed messages and resending them from the connect callback. However, `onFailureListener` receives only a failure text, not the message that failed, so a caller cannot tell which of several messages to keep. The program sends from more than one place, including a monitor details screen that sends a control object as JSON, so each sender would need its own bookkeeping. Holding messages inside the manager solves it once.

I make the behaviour opt-in per message through an overload taking `waitMillis`. Holding everything by default would be wrong, because a control command may be harmful or meaningless when it arrives a minute late. Only the sender knows how long its message stays useful. An overload also leaves the existing one-argument function with its signature and body intact, whereas a default parameter would alter the compiled signature.

Take `sendMessage("a")` with `isConnect` false. Today `send` is tried at once, and if it yields false or an error the text "a" is gone. With the new overload, `sendMessage("a", 10000)` places "a" in `pendingMessages` and starts a 10000 ms timer. If the socket connects after 4000 ms, the connect callback runs, then "a" is taken from the list, its timer is cancelled and it is sent. If no connection comes within 10000 ms, the timer removes "a" and reports 消息发送失败.

The timer matters as much as the list. I could compare timestamps only when a connection arrives, but then a caller would hear nothing during a long outage, which is exactly when it needs to know. `PendingMessage` is therefore itself a `Runnable` posted with `postDelayed`, so an expired message is reported at its own deadline. A `Handler` on the main looper is enough for this and needs nothing beyond the Android platform.

Order needs care. Each send passes through `RxSchedulers.observableIO2Main()`, which by its name probably subscribes on an IO scheduler. If I looped over the list and subscribed to every send at once, two messages might run on different threads and swap places. So `sendNextPending` sends one message, and `onPendingSent` or `onPendingError` starts the next only when the result is in. With "a" and "b" held, "b" is not handed to `send` until "a" has an outcome.

This chaining relies on `send` producing either a value or an error for each message, which is probably so but should be checked. If it stayed silent, the remaining messages would not hang forever: their timers are still running, because a timer is cancelled only when its message is taken for sending or the list is cleared. They would end with the ordinary failure report.

The same property handles a connection that drops halfway through the release. `sendNextPending` returns without taking anything when `isConnect` is false, so the unsent messages stay in the list with their original deadlines and can still go out on the next connect. A message already handed to `send` is not held again if it fails. It gets the normal failure report, since retrying it could deliver it twice.

Held messages are released after `onConnectOrReConnectSucceedListener`, not before it. A callback may well use that moment to send a login or subscription message, and anything held should follow its submission. A message sent with a wait time while `isConnect` is already true takes the direct path, so the ordering promise covers held messages among themselves, not messages submitted once the connection is back.

`sendMessage` may be called from a background thread, so the decision to hold must not race with the connect event. `holdUntilConnected` reads `isConnect` under the lock on `pendingMessages`, and the connect branch sets it to true before `sendNextPending` takes that lock. Either the message is in the list before the release looks at it, or the caller sees the connected state and sends directly. Removal from the list also decides ownership, so a message cannot be both expired and sent. No callback runs while the lock is held.

The list needs a bound, because a sender with a long wait time could otherwise fill it during an outage. I allow 50 messages and refuse the newest one beyond that, since the earlier ones have already been accepted. The refusal goes through the main handler, so it arrives on the main thread like the timeout report. A zero or negative `waitMillis` simply falls through to the plain `sendMessage`.

Changing the connection has to empty the list. `initWebSocket` may point at another address with another callback, and a message meant for the old server must not reach the new one. `destroy` must likewise leave no timers behind. `clearPendingMessages` empties the list and removes everything queued on the handler, including a refusal report not yet delivered, so the new callback never hears about messages that were still held or refused on the previous connection. In `destroy` it runs after `rxWebSocket` is set to null, and `holdUntilConnected` checks that field under the same lock, so nothing can be added once the list has been cleared. `close` leaves held messages alone, because it keeps the subscription and callback too.

A test should hold "a" and "b", deliver a connected event and check that the connect callback comes first, then "a", then "b". It should also check that an expired message produces exactly one failure and is not sent on a later connect, and that a 51st held message is refused while the first 50 survive. Two more cases are worth pinning: nothing held before `destroy` or a second `initWebSocket` is ever sent, and `sendMessage(msg)` still tries immediately while disconnected.

@@ -5,12 +5,16 @@
  * builder, and always a 10-second ping. It then subscribes to the address so every WebSocketInfo
  * reaches onSocketInfo, which tracks isConnect and fires the connect, disconnect and message
  * callbacks. sendMessage reuses the stored socket and address and reports failures through
- * onFailureListener. close only closes sockets, while destroy also clears the socket, callback,
- * state and address, so sendMessage does nothing until initWebSocket runs again.
+ * onFailureListener. Given a wait time, sendMessage holds a message while the connection is down,
+ * sends it after the next connect, and reports a failure if the wait runs out first. close only
+ * closes sockets, while destroy also clears the socket, callback, state, address and held
+ * messages, so sendMessage does nothing until initWebSocket runs again.
  */
 package com.zalnero.base.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zalnero.base.http.RxSchedulers
 import com.zalnero.base.util.GLogUtils
@@ -39,6 +43,15 @@
 
     //取消当前连接订阅
     private var disposeSocket: (() -> Unit)? = null
+
+    //等待连接的消息数量上限
+    private const val MAX_PENDING_MESSAGES = 50
+
+    //等待连接的消息，按提交顺序排列，读写时需对其加锁
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    //主线程Handler，用于等待超时计时
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     //websocket初始化，使用默认的OkHttpClient
     fun initWebSocket(
@@ -72,6 +85,8 @@
         disposeSocket = null
         rxWebSocket?.closeAllNow()
         isConnect = false
+        // Messages held for the previous address must not be sent to the new one.
+        clearPendingMessages()
         this.webSocketAddress = webSocketAddress
         this.webSocketCallBack = webSocketCallBack
         val httpClient =
@@ -100,6 +115,8 @@
         if (!isConnect && connect) {
             isConnect = true
             webSocketCallBack?.onConnectOrReConnectSucceedListener()
+            // Held messages follow the callback, so whatever it sends on connect is submitted first.
+            sendNextPending()
         } else if (isConnect && !connect) {
             isConnect = false
             webSocketCallBack?.onDisconnectListener()
@@ -130,6 +147,76 @@
         }
     }
 
+    /**
+     * 发送消息给服务端，未连接时先保留消息，连接成功后按顺序发送
+     * @msg 消息内容
+     * @waitMillis 最长等待时间(毫秒)，超时仍未连接则回调onFailureListener，小于等于0表示不等待
+     */
+    fun sendMessage(msg: String, waitMillis: Long) {
+        if (waitMillis <= 0 || !holdUntilConnected(msg, waitMillis)) sendMessage(msg)
+    }
+
+    //未连接时保留消息，返回false表示无需等待
+    private fun holdUntilConnected(msg: String, waitMillis: Long): Boolean {
+        // The state is read under the lock: the connect event sets isConnect before it locks the
+        // list, so a message is either seen by sendNextPending or sent directly by the caller.
+        return synchronized(pendingMessages) {
+            val needWait = !isConnect && rxWebSocket != null
+            if (needWait && pendingMessages.size < MAX_PENDING_MESSAGES) {
+                val pending = PendingMessage(msg)
+                pendingMessages.add(pending)
+                mainHandler.postDelayed(pending, waitMillis)
+            } else if (needWait) {
+                // The list is full; the failure is reported on the main thread like a timeout.
+                mainHandler.post { webSocketCallBack?.onFailureListener("消息发送失败") }
+            }
+            needWait
+        }
+    }
+
+    //发送下一条等待中的消息
+    private fun sendNextPending() {
+        // If the connection is lost again, the remaining messages keep waiting for the next one.
+        val pending = synchronized(pendingMessages) {
+            if (!isConnect || pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
+        } ?: return
+        mainHandler.removeCallbacks(pending)
+        // The next message starts only after this one has a result, which keeps them in order.
+        rxWebSocket?.apply {
+            send(webSocketAddress, pending.msg).compose(RxSchedulers.observableIO2Main())
+                .subscribe(::onPendingSent, ::onPendingError)
+        }
+    }
+
+    //等待中的消息发送结果
+    private fun onPendingSent(b: Boolean) {
+        onMessageSent(b)
+        sendNextPending()
+    }
+
+    //等待中的消息发送错误
+    private fun onPendingError(t: Throwable) {
+        onSendError(t)
+        sendNextPending()
+    }
+
+    //清空等待中的消息及其计时
+    private fun clearPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    //等待连接的消息，等待超时后由mainHandler执行
+    private class PendingMessage(val msg: String) : Runnable {
+        override fun run() {
+            // remove returns false if the message was already taken for sending.
+            val expired = synchronized(pendingMessages) { pendingMessages.remove(this) }
+            if (expired) webSocketCallBack?.onFailureListener("消息发送失败")
+        }
+    }
+
     //消息发送结果
     private fun onMessageSent(b: Boolean) {
         GLogUtils.tag("ZALNERO_WEBSOCKET", 3, values = arrayOf("消息发送结果：", b))
@@ -157,6 +244,8 @@
         webSocketCallBack = null
         isConnect = false
         webSocketAddress = ""
+        // Runs after rxWebSocket is null, so no further message can be held.
+        clearPendingMessages()
     }
 
     //websocket事件回调
